Tapping a user's avatar and tapping the user's row both open that user's page, but the code that builds this navigation is copied into each handler. A change to one could easily miss the other. The two taps should share one path to the same result.

In the item click listener, onImageIconClick and onToUser each repeat the same four lines. They fetch the row's bean from attentionAdapter.getDataBean(postion), create a Bundle, put the row's to_uid under "uid", and call IntentUtils.JumpTo with UserActivity. The comment above the first copy already says the two taps behave the same, so the duplication has no purpose. It is a maintenance risk. If the extra key, the target activity or the bean lookup changes, nothing ties the two copies together, and the avatar and the row could quietly start to differ.

I want one private method in the fragment that takes an adapter position and opens the user page for that row. Both callbacks will then call it. Another option is to have onToUser call onImageIconClick(view, postion) directly. That would tie one listener callback to another and carry a View argument that the navigation never uses. It would also make the row tap depend on whatever the avatar handler later grows into. A small helper beside getData keeps the navigation in one place and leaves both callbacks as one-line delegations. The descriptive comment moves with the logic and now says what the helper does. A short note stays in onImageIconClick so the reason both taps look alike is still clear where it happens.

Behaviour stays exactly the same. The same position reaches the same getDataBean call, the key is still "uid", and the target is still UserActivity through IntentUtils.JumpTo with mContext. For example, with a row at position 2 whose to_uid is "57", both an avatar tap and a row tap open UserActivity with uid "57". This holds both before and after the change. No imports change, because Bundle, IntentUtils, UserActivity and AttentionBean are already imported. onAttentionUser is left alone, since it sends a request rather than navigating.

A test should tap the avatar and then the row of the same item and check that both launch UserActivity with an identical "uid" extra equal to that item's to_uid.

@@ -159,12 +159,8 @@
         attentionAdapter.setOnItemClickListener(new AttentionAdapter.OnItemClickListener() {
             @Override
             public void onImageIconClick(View view, int postion) {
-                // The avatar tap and the row tap both open UserActivity with the row's to_uid
-                // under "uid".
-                AttentionBean.DataBeanX.DataBean dataBean = attentionAdapter.getDataBean(postion);
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", dataBean.getTo_uid());
-                IntentUtils.JumpTo(mContext, UserActivity.class, bundle);
+                // The avatar tap and the row tap share the same navigation.
+                openUserPage(postion);
             }
 
             @Override
@@ -178,10 +174,7 @@
 
             @Override
             public void onToUser(View view, int postion) {
-                AttentionBean.DataBeanX.DataBean dataBean = attentionAdapter.getDataBean(postion);
-                Bundle bundle = new Bundle();
-                bundle.putString("uid", dataBean.getTo_uid());
-                IntentUtils.JumpTo(mContext, UserActivity.class, bundle);
+                openUserPage(postion);
             }
         });
     }
@@ -243,6 +236,17 @@
         }
     }
 
+    /**
+     * Opens UserActivity for the row at the given adapter position, passing the row's to_uid
+     * under "uid".
+     */
+    private void openUserPage(int position) {
+        AttentionBean.DataBeanX.DataBean dataBean = attentionAdapter.getDataBean(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", dataBean.getTo_uid());
+        IntentUtils.JumpTo(mContext, UserActivity.class, bundle);
+    }
+
     private void getData() {
         // Sends whatever page holds now, so each caller sets page before calling.
         topicProvider.attentionUserList(ATTENTION_USER_LIST, URLs.ATTENTION_USER_LIST, page, limits);
